The private merge in `BuriedLoamyGlut` only gives a sorted list when both of its inputs are already ascending, and nothing makes sure of that. The halves it gets are slices of a split string, so their pieces stand in text order. Once a half has two or more pieces, the result can be out of order, and with equal pieces it can even depend on which half is passed first. The merge should return all pieces in ascending order for any two lists, in either argument order. Repeated pieces must be kept, and the existing ticks must stay as they are.

The merge helper is called `mergeSorted`, and its results land in locals called `sortedLeft` and `sortedRight`, so everything around it promises sorted lists. The loop is an ordinary two-pointer merge: it compares the two current heads, takes the smaller one and moves on in that list. That technique only produces ascending output if each input is ascending to begin with. The helper neither checks this nor arranges it.

The caller does not arrange it either. `left` and `right` are plain `subList` views of the piece list, cut at `mid`, and the pieces come from splitting a string, so they stand in the order of the text. A half with a single piece is trivially in order. A half with two or more pieces is in order only by luck, and that is the case I want to cover.

A small example shows the first symptom. Take the text "matak" split on "a", which gives "m", "t" and "k". With three pieces `mid` is 1, so left is ["m"] and right is ["t","k"]. The present loop compares "m" with "t", adds "m", and then left is used up. The tail loop for the right list copies "t" and "k" as they stand, and the result is "m", "t", "k". The piece that should come first comes last.

The second symptom is less obvious and bothers me more. Take "takatam", which gives "t", "k", "t", "m", so left is ["t","k"] and right is ["t","m"]. The heads tie, and ties go to the right argument. Merging left with right adds the "t" and the "m" of the right list, then copies the left list, giving "t", "m", "t", "k". Merging right with left follows the other list first and gives "t", "k", "t", "m". The same four pieces yield two different lists purely because the arguments are swapped.

That matters here because the method builds both orders on purpose and then works with list equality on the outcomes. A difference between the two should say something about the pieces, not about which list a tie happens to favour. For sorted inputs the tie rule is harmless, since equal strings are indistinguishable and both orders end in the same list. So the tie rule is not the fault; the missing precondition is.

I put the repair inside `mergeSorted` and not in the public method. Sorting the two halves where they are cut would be shorter, but the helper would still quietly return nonsense for the next pair of lists someone hands it. The helper carries the promise in its name, so it should be the place that keeps it. All three calls then go through the same rule.

Throwing an `IllegalArgumentException` for an unordered input is the other option I consider. It would make the precondition explicit, but the method's own halves are exactly the input that breaks it, so the method would fail on perfectly ordinary text. Unordered pieces are not a mistake by anyone here; they are what a split produces. Accepting them and ordering them is the useful behaviour.

I also think about leaving the merge aside and sorting the joined list in one go. That would give the same contents, but it throws away the two-pointer merge this class is about, and the tick calls that sit between the loops would lose the steps they are placed around. Ordering the inputs first leaves the loops with the same shape, reading from `orderedLeft` and `orderedRight` in place of the raw parameters. I prefer new locals to reassigning `left` and `right`, so that the parameters go on meaning what the caller passed.

The ordering goes into a small private helper, `inAscendingOrder`. It first asks `isAscending`, which walks neighbouring pairs and reports false at the first piece that is greater than its successor. If the list is already in order, the same list comes back and nothing is copied. That is always the case for the third call, whose inputs are the results of the first two. Otherwise `CollectionsKt.sorted` builds a new list; that class is already in use here, so no import is needed.

Returning a new list is important because `left` and `right` are views of the piece list. Sorting a view in place would rearrange the underlying list, and the nearby comment says the sublists are only read. With a copy that remains true. Returning the view itself when it is already ordered is safe too, because the merge only reads from it and collects into its own `merged` list.

The edge cases are mild. An empty list or a list with one piece never enters the loop in `isAscending`, so it passes through untouched. Equal neighbours count as ascending, since only a strict step down is rejected. Repeated pieces all survive, because neither sorting nor merging drops anything. Empty strings, which a split can produce, compare lower than any other string and so move to the front. The order is that of `compareTo`, the same comparison the loop uses, so uppercase letters go before lowercase ones.

With the new lines, "matak" gives left ["m"] and right ["k","t"] after ordering, and the merge returns "k", "m", "t". For "takatam" the halves become ["k","t"] and ["m","t"], and both argument orders return "k", "m", "t", "t". No tick call moves and none is introduced, so each merge ticks exactly as it does now. Callers construct the class and call `antiquaryJszxxzSOKfcSm` with no arguments, and the method stays as it is for them. Whether the present fixed string produces enough pieces to reach the merge at all still has to be checked, but the helper should be right either way.

There is one neighbouring matter I leave alone. The third merge receives two lists that each hold every piece, so its result is twice as long as either of them and cannot equal either when there are pieces at all. How that equality should drive the instance count is a question about intent, not about unordered input, and changing it would alter which branch runs. I keep it out of this work and only bring the comments in line with the merge.

A test should pin down the merge itself, probably through reflection since it is private. I would check the "matak" halves for ascending output, the "takatam" halves in both argument orders for one identical list, and a pair of already ordered lists for the result they give today. One more check should confirm that the input lists are unchanged afterwards, which guards the views. Empty lists on one side and on both sides complete the set.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed string into pieces and merges the two halves of the piece list with a two-pointer
- * merge, once in each order. It then merges those two results, and which earlier result the final
- * list equals decides how many VertebraSeventeenFrye instances are created and ticked. The public
- * method calls the private merge helper three times. Apart from the static Companion instance, no
- * state is kept between calls.
+ * merge, once in each order. The split leaves the pieces in text order, so the merge puts each of
+ * its inputs into ascending order before reading it. The two results are then merged as well, and
+ * which earlier result the final list equals decides how many VertebraSeventeenFrye instances are
+ * created and ticked. The public method calls the private merge helper three times. Apart from the
+ * static Companion instance, no state is kept between calls.
  */
 package com.sun.cobblestone;
 
@@ -42,6 +43,10 @@
         int mid = n / 2;
         List left = items.subList(0, mid);
         List right = items.subList(mid, n);
+        // The pieces stand in text order here, so a half with two or more pieces need not be
+        // ascending. mergeSorted accepts that and leaves both halves as they are. Its result does
+        // not depend on the argument order: the halves ["t","k"] and ["t","m"] give
+        // ["k","m","t","t"] both ways.
         List<String> sortedLeft = mergeSorted(left, right);
         List<String> sortedRight = mergeSorted(right, left);
         List<String> merged = mergeSorted(sortedLeft, sortedRight);
@@ -69,10 +74,12 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
+    // Merges two lists into one ascending list. The inputs may be in any order and are not
+    // modified. Each is put into ascending order first, then the smaller head element is taken
+    // repeatedly and the rest is appended.
     private List<String> mergeSorted(List<String> left, List<String> right) {
-        // The result holds every element of both inputs, so its size is left.size() +
-        // right.size(). Only the two current heads are ever compared.
+        // The result holds every element of both inputs, repeated ones included, so its size is
+        // left.size() + right.size().
         List<String> merged = new ArrayList<>();
         new VertebraSeventeenFrye().tick();
         VertebraSeventeenFrye first = new VertebraSeventeenFrye();
@@ -82,11 +89,16 @@
         second.tick();
         second.tick();
         new VertebraSeventeenFrye().tick();
+        // The loops below compare only the two current heads, which gives an ascending result only
+        // if both lists are ascending themselves. With left ["m"] and right ["t","k"] taken as
+        // they are, "k" would end up last.
+        List<String> orderedLeft = inAscendingOrder(left);
+        List<String> orderedRight = inAscendingOrder(right);
         int i = 0;
         int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String li = left.get(i);
-            String rj = right.get(j);
+        while (i < orderedLeft.size() && j < orderedRight.size()) {
+            String li = orderedLeft.get(i);
+            String rj = orderedRight.get(j);
             // Ties go to the right argument: with left ["x"] and right ["x"], the right element is
             // added first. For left ["b","d"] and right ["c"], this loop adds "b" then "c", and
             // the tail loop adds "d".
@@ -101,8 +113,8 @@
         new VertebraSeventeenFrye().tick();
         // At most one of the two tail loops adds anything, because the first loop stops only once
         // one input is used up.
-        while (i < left.size()) {
-            merged.add(left.get(i));
+        while (i < orderedLeft.size()) {
+            merged.add(orderedLeft.get(i));
             i = i + 1;
         }
         VertebraSeventeenFrye third = new VertebraSeventeenFrye();
@@ -110,8 +122,8 @@
         third.tick();
         new VertebraSeventeenFrye().tick();
         new VertebraSeventeenFrye().tick();
-        while (j < right.size()) {
-            merged.add(right.get(j));
+        while (j < orderedRight.size()) {
+            merged.add(orderedRight.get(j));
             j = j + 1;
         }
         VertebraSeventeenFrye fourth = new VertebraSeventeenFrye();
@@ -127,6 +139,30 @@
         return merged;
     }
 
+    // Returns the pieces in ascending order: ["t","k"] gives ["k","t"].
+    private List<String> inAscendingOrder(List<String> pieces) {
+        // A list that is already ascending is returned as it is, without a copy. This is always so
+        // for the results of earlier merges.
+        if (isAscending(pieces)) return pieces;
+        // The argument may be a view of the full piece list, so it must not be sorted in place.
+        // sorted builds a new list and uses the same compareTo order as the merge loop.
+        return CollectionsKt.sorted(pieces);
+    }
+
+    // Tells whether no piece is greater than the one after it.
+    private boolean isAscending(List<String> pieces) {
+        // With zero or one piece the loop is never entered and the answer is true. Equal
+        // neighbours count as ascending.
+        int k = 1;
+        while (k < pieces.size()) {
+            String previous = pieces.get(k - 1);
+            String current = pieces.get(k);
+            if (previous.compareTo(current) > 0) return false;
+            k = k + 1;
+        }
+        return true;
+    }
+
     /**
      * Holds no members. The public constructor takes a Kotlin DefaultConstructorMarker and only
      * delegates to the private one.
